`MyApp.onCreate` always starts RongCloud messaging with one fixed app key. An application class that extends `MyApp`, such as a test or staging variant, cannot use another RongCloud app or leave messaging out without giving up the rest of the startup. Let a subclass supply its own key or switch RongCloud off. `MyApp` itself, and subclasses that do not ask for anything different, must start exactly as today.

`onCreate` calls `RongIM.init` with a string literal and then registers `RTCRoomMessage` with `RongIMClient`. Both calls sit directly in the method body, between `initARouter()` and `FlowManager.init(instance)`. `MyApp` already has a subclass: `TestApp` in the test harness extends it and calls `super.onCreate()`. Such a subclass must take the RongCloud startup as it stands, because skipping `super.onCreate()` would also lose `setInstance`, the utility setup, the router and the database. Initializing again after `super.onCreate()` is no answer either, since the first `RongIM.init` has already run with the fixed key.

I want one point of variation, and the app key is the natural one. A protected open property `rongAppKey` of type `String?` returns the present literal by default, and null means that this application does not use RongCloud. A Boolean switch would cover the opt-out but not a second RongCloud app, and with a separate key it would allow meaningless combinations. Making the whole init function open would let an override forget the `RTCRoomMessage` registration. I therefore keep `initRongCloud()` private and expose only the value. That also puts the RongCloud calls in a helper of their own, as `initARouter` does for the router.

Two overrides show the difference. With a subclass that wants the key `"staging-key"`, the present lines still pass the fixed literal to `RongIM.init`, whatever the subclass declares. With the new lines, `rongAppKey` yields `"staging-key"`, `RongIM.init` receives it once, and the message type is registered afterwards. With an override that returns null, the present code has nothing to consult and initializes anyway. The new `initRongCloud()` returns at the elvis operator, neither RongCloud call runs, and `onCreate` goes on to `FlowManager.init(instance)`.

The property has a getter and no initializer, and it is read only when `onCreate` runs. By then the subclass constructor has finished, so an override written as a plain initialized `val` works as well. An empty string is not treated as null: it goes to `RongIM.init` like any other key, because only null is the documented way to opt out. Message registration has to be skipped together with init, since the custom type serves no purpose without the client. Screens that call `RongIM` later probably fail when it was never initialized, so the KDoc says that a subclass returning null must stay away from them.

The call to `initRongCloud()` stands where the two RongCloud calls stood, so the startup order is unchanged, and a subclass without an override gets the same key. A test should pin down three cases: no override passes the default key, an override passes its own key exactly once, and null makes neither RongCloud call while `MyApp.instance` is still set after `onCreate`.

@@ -66,11 +66,27 @@
         setInstance(this)
         initUtil()
         initARouter()
+        initRongCloud()
+        FlowManager.init(instance)
+    }
+
+    /**
+     * The RongCloud app key that onCreate starts messaging with. A subclass can override it to
+     * use another RongCloud app, or return null to leave RongCloud uninitialized. With null, the
+     * subclass must not open screens that use RongIM.
+     */
+    protected open val rongAppKey: String?
+        get() = "YOUR_RONGCLOUD_APP_KEY"
+
+    /**
+     * Starts RongCloud and registers the rtc message type, or does neither if there is no key.
+     */
+    private fun initRongCloud() {
+        val appKey = rongAppKey ?: return
         // 融云 初始化
-        RongIM.init(this, "YOUR_RONGCLOUD_APP_KEY")
+        RongIM.init(this, appKey)
         // 融云 注册 rtc 自定义消息
         RongIMClient.registerMessageType(RTCRoomMessage::class.java)
-        FlowManager.init(instance)
     }
 
     private fun initARouter() {
